The drop-down lists every entry the same way, so when it offers alternatives for a setting, nothing shows which one is in force, and in a long list the user has to scroll to look for it. A caller should be able to say which entry is current when opening the popup. That entry should appear in bold, count as selected, and be in view from the start. Callers that name no current entry must see no difference.

showDropdown() inflates a view, gives its RecyclerView a new PopupAdapter built from items and listener, and attaches a LinearLayoutManager. Neither the method nor the adapter receives anything about which entry is in force. The adapter creates every row from the same itemPopupEntry layout and never looks at the viewType it is handed, so no row can be told from another when it is created. The list also opens at its top, because nothing asks it to start elsewhere. A caller that knows the current choice has nowhere to pass it.

I let the caller pass an index to an overload of showDropdown, and the existing form without arguments delegates to it with RecyclerView.NO_POSITION. PianoFragmentActivity calls popup.showDropdown(), and that keeps compiling and getting the same plain list. An index fits better than an item or a label: the adapter already works by position, and two entries may carry the same label. Passing it per call rather than keeping it on the popup also suits a method that builds a new adapter each time, since a mark from an earlier opening cannot linger into a later one.

The awkward part is the bold text, because RecyclerView reuses rows. If I set the typeface while binding, I would have to restore it for plain rows, and calling setTypeface with the label's own typeface and the normal style does not undo a bold typeface that is already there. Giving the current entry its own view type avoids this: its row is styled once on creation and is never reused for a plain entry. Plain entries keep type 0, which is what RecyclerView.Adapter returns by default, so their rows are created as they are today. I also set the selected state on the marked row, because weight alone says nothing to a screen reader. If the row layout has a background that reacts to that state, it will show as well, which still has to be checked on a device.

Take three entries with the second one current. Today all three rows come out alike, whatever the caller knows. With the index 1, getItemViewType returns 1 for position 1 and 0 for positions 0 and 2, so only the middle label turns bold. With the index 7 or -1, no position matches, the scroll is skipped, and the list looks as it does now. An empty menu behaves the same way for any index.

The scroll has to come after setLayoutManager, since RecyclerView ignores a scroll request while it has no layout manager. For a list that fits entirely, the layout manager should probably still show every row, as it fills the gap above the target. A test should pin down the view types for a valid index, for -1 and for an index past the end, and should check that scrolling a long list never turns a plain row bold. It should also open the popup with a current entry and then without one, and expect no mark the second time.

@@ -7,6 +7,7 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,21 @@
      * Entries added before this call are listed; the adapter is not notified of any later changes.
      */
     public final void showDropdown() {
+        showDropdown(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like showDropdown(), but shows the entry at currentIndex in bold and as selected, and opens
+     * the list with that entry in view. An index that matches no entry marks nothing.
+     */
+    public final void showDropdown(int currentIndex) {
         var view = LayoutInflater.from(activity).inflate(AppResources.Layout.itemPopup, null);
         RecyclerView recyclerView = view.findViewById(AppResources.Id.itemList);
-        recyclerView.setAdapter(new PopupAdapter(items, listener));
+        recyclerView.setAdapter(new PopupAdapter(items, listener, currentIndex));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (currentIndex >= 0 && currentIndex < items.getItems().size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         setContentView(view);
         // update() applies the new content view to a popup that is already showing; on a hidden
         // popup it has no effect.
@@ -77,12 +89,17 @@
      * Inner class, so it inflates rows with the popup's activity and can dismiss the popup.
      */
     final class PopupAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
         OptionMenu items;
         OnItemChosenListener listener;
+        int currentIndex;
 
-        public PopupAdapter(OptionMenu items, OnItemChosenListener listener) {
+        public PopupAdapter(OptionMenu items, OnItemChosenListener listener, int currentIndex) {
             this.items = items;
             this.listener = listener;
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -90,11 +107,22 @@
             return items.getItems().size();
         }
 
+        // The current entry has its own view type, so its styled row is never reused for another.
+        @Override
+        public final int getItemViewType(int index) {
+            return index == currentIndex ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             var view = LayoutInflater.from(activity).inflate(AppResources.Layout.itemPopupEntry,
                 parent, false);
-            return new PopupViewHolder(view);
+            var viewHolder = new PopupViewHolder(view);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                viewHolder.label.setTypeface(viewHolder.label.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
+            return viewHolder;
         }
 
         @Override
